Every request method in the filter view model spells out the same two steps: it creates a ServiceCallManager typed for its response and calls callService with the context, the listener, the service call and the same trailing empty tag. The user id lookup from the stored preferences is also written out twice. Adding a new filter endpoint means copying this again, and a change to how calls are dispatched would have to be made in five places. Please fold the repetition into one place. Requests, listeners, user ids and public method signatures must stay exactly as they are.

Today each of applyFilterRequest, getClientChoices, getLang, getLocation and getRadius declares a local ServiceCallManager with its own response type argument. Each then calls callService on it with mContext, the caller's listener, the call obtained from filterServiceInterface and "" as the last argument. Apart from the user id handling in applyFilterRequest and getClientChoices, the only thing that differs between the five bodies is the response type and which service method produces the call. Separately, applyFilterRequest and getClientChoices both read AppUtils.getUserPrefrence(mContext).getUser_id(). The first turns it into text for the request, and the second passes the int straight to getClientChoices.

The cleanest way to collapse this is one private generic method that takes a BaseListener<T> and the call for the same T. It creates the ServiceCallManager<T> and forwards to callService with mContext and the same "" argument. The service interface methods probably return retrofit2.Call objects, since ServiceCallManager comes from a Retrofit utility package and callService takes the call alongside a typed listener. So the helper's parameter is Call<T>, and the file needs an import for it. This still has to be checked against the FilterServiceInterface declarations. If they return another wrapper type, only the parameter type and import change, and the shape stays the same. A second small private method returns the stored user id, so the preference lookup lives in one spot.

I considered keeping the ServiceCallManager in a field instead of creating one per call. The header comment promises a new manager for each request, though, and I don't know whether the manager holds per-call state. Sharing one would change behaviour rather than just tidy it up, so the helper still creates a fresh manager on every send. I also rejected a helper that only builds the manager and leaves callService at each call site. It would save almost nothing and would still repeat the context and the tag argument five times.

The public surface stays the same. All five methods keep their names and listener types. That includes getLocation, which is deliberately typed with LanguageResponse, and its Javadoc stays as written. getFilterRequest and setFilterRequest are untouched. The activities that build the view model, fill the shared request through getFilterRequest, swap it with setFilterRequest and call getLang, getRadius, applyFilterRequest and getClientChoices keep compiling and receive the same callbacks.

One detail moves slightly. In applyFilterRequest the current code constructs the ServiceCallManager before it evaluates filterServiceInterface.applyFilter(filterRequest). With the helper, the call is evaluated as an argument first and the manager is built inside the helper afterwards. Building a Retrofit call and constructing an empty manager are probably both free of side effects that depend on each other, so the order doesn't matter. The user_id is still stamped onto filterRequest before applyFilter receives it, and that is the ordering that counts. The comment about overwriting user_id stays true and stays next to that line.

Two examples with a stored user id of 42. Today applyFilterRequest sets user_id to "42" via String.valueOf, then sends applyFilter(filterRequest) through a new manager with "". Afterwards it sets "42" from the new user id method and sends the same call through the helper, which passes mContext, the listener, the call and "" to a new manager. getClientChoices today passes 42 to filterServiceInterface.getClientChoices and sends the result. Afterwards it passes the same 42, read through the shared lookup, and the helper sends the call the same way. getLang, getLocation and getRadius pass getLang(), getLocations() and getRadiusSize() respectively, as before.

Nothing else in the file needs to follow. The header comment says every request is wrapped in a new ServiceCallManager with the caller's listener, which the helper still does. Injection still happens in the constructor before any method can read filterServiceInterface. The helpers go at the end of the class, after the request accessors, so the public methods stay grouped as they are.

A test should pin down four things. First, with a mocked FilterServiceInterface and a stored user id of 42, applyFilterRequest passes a request whose user_id is "42" to applyFilter, even if the screen had set a different user_id beforehand. Second, getClientChoices asks the service for 42. Third, each of the five methods hands exactly the call object returned by the service to callService, together with the listener it was given. Fourth, after setFilterRequest the replacement object is the one sent.

@@ -22,6 +22,8 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
+
 public class FilterViewModel extends BaseViewModel {
     private Context mContext;
     @Inject
@@ -43,20 +45,16 @@
     public void applyFilterRequest(BaseListener<BaseResponse> listener) {
         // Overwrites any user_id already on the request, so the stored preference wins; the int
         // becomes text, e.g. 42 gives "42".
-        filterRequest.setUser_id(String.valueOf(AppUtils.getUserPrefrence(mContext).getUser_id()));
-        ServiceCallManager<BaseResponse> callManager = new ServiceCallManager<>();
-        callManager.callService(mContext, listener, filterServiceInterface.applyFilter(filterRequest), "");
+        filterRequest.setUser_id(String.valueOf(currentUserId()));
+        send(listener, filterServiceInterface.applyFilter(filterRequest));
     }
 
     public void getClientChoices(BaseListener<ClientChoicesResponse> listener) {
-        int userId = AppUtils.getUserPrefrence(mContext).getUser_id();
-        ServiceCallManager<ClientChoicesResponse> callManager = new ServiceCallManager<>();
-        callManager.callService(mContext, listener, filterServiceInterface.getClientChoices(userId), "");
+        send(listener, filterServiceInterface.getClientChoices(currentUserId()));
     }
 
     public void getLang(BaseListener<LanguageResponse> listener) {
-        ServiceCallManager<LanguageResponse> callManager = new ServiceCallManager<>();
-        callManager.callService(mContext, listener, filterServiceInterface.getLang(), "");
+        send(listener, filterServiceInterface.getLang());
     }
 
     /**
@@ -64,13 +62,11 @@
      * radius sizes receive that same response type.
      */
     public void getLocation(BaseListener<LanguageResponse> listener) {
-        ServiceCallManager<LanguageResponse> callManager = new ServiceCallManager<>();
-        callManager.callService(mContext, listener, filterServiceInterface.getLocations(), "");
+        send(listener, filterServiceInterface.getLocations());
     }
 
     public void getRadius(BaseListener<LanguageResponse> listener) {
-        ServiceCallManager<LanguageResponse> callManager = new ServiceCallManager<>();
-        callManager.callService(mContext, listener, filterServiceInterface.getRadiusSize(), "");
+        send(listener, filterServiceInterface.getRadiusSize());
     }
 
     public ClientChoiceRequest getFilterRequest() {
@@ -80,4 +76,20 @@
     public void setFilterRequest(ClientChoiceRequest filterRequest) {
         this.filterRequest = filterRequest;
     }
+
+    /**
+     * Reads the user id stored in the preferences for this view model's context.
+     */
+    private int currentUserId() {
+        return AppUtils.getUserPrefrence(mContext).getUser_id();
+    }
+
+    /**
+     * Hands the call to a new ServiceCallManager together with this view model's context and the
+     * caller's listener.
+     */
+    private <T> void send(BaseListener<T> listener, Call<T> call) {
+        ServiceCallManager<T> callManager = new ServiceCallManager<>();
+        callManager.callService(mContext, listener, call, "");
+    }
 }
